Display-period dates come out wrong on some devices because of how their language is handled. An Indonesian device gets Indonesian month names only if the runtime reports its language as "in"; where the runtime reports the current code "id", the same user sees English months. The incoming timestamps are also read with the device's own locale, so a locale with a different calendar can shift the year. Indonesian users should get Indonesian months under either code, everyone else should keep English, and a timestamp's calendar date should not depend on the device language.

The default branch turns the two timestamps of a display period into text such as a day, a full month name and a year. It makes two locale decisions on the way, and both lean on the device in a way that does not hold everywhere. The first picks the language of the month names, the second picks the locale used to read the incoming text.

The first decision compares `Locale.getDefault().getLanguage()` with the single string "in". That is the old ISO 639 code for Indonesian, and Java's `Locale` long converted "id" to it. Newer runtimes, JDK 17 onward among them, report "id" by default. On such a runtime the comparison is false for an Indonesian user, so the branch falls through to `Locale.ENGLISH`. Nothing fails; the month is simply in the wrong language, which makes it easy to miss.

The second decision passes `Locale.getDefault()` to the `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss". That text is written for machines, and its meaning should not change with the reader's language. `SimpleDateFormat` takes its calendar from the locale, though, and on a standard JVM the Thai locale `th_TH` brings a Buddhist calendar, whose years run 543 ahead of the Gregorian ones. Android's own calendar is probably Gregorian in every locale, so this half may never bite on a phone, but it would in JVM unit tests, and the code has no reason to depend on it.

Take an end value of "2024-03-05T00:00:00". On an Indonesian device that reports "id", the present lines give "05 March 2024"; afterwards they give "05 Maret 2024". On a JVM with `th_TH` as the default, the present lines read 2024 as a Buddhist year and then format it in English as "05 March 1481"; afterwards the result is "05 March 2024". On an English device both versions give "05 March 2024", and an Indonesian device that reports "in" keeps "05 Maret 2024".

For the language test I accept both codes explicitly. Replacing "in" with "id" would only move the fault to the older runtimes. Comparing with the language of a freshly built Indonesian `Locale` would also work, since the runtime would normalise both sides alike, but it hides the reason from the next reader. Two named codes with a short comment say plainly why there are two. The locale handed back for Indonesian is still the device's own, so any region it carries stays in force.

For the reading side I fix the locale to `Locale.US`, the usual choice for machine-readable dates. Using the display locale for both formats would look tidier, but it would tie reading to the user's language again, which is the mistake being corrected. I leave the time zone alone: the timestamps carry none, and they are both read and written in the default zone, so the calendar day survives the round trip. Text that does not match the pattern still throws `ParseException`, as the comment there says.

I put each decision in a small private static method beside `rethrowUnchecked`, so the branch reads as choosing a display locale and a timestamp format, and the explanation sits next to the rule it explains. The description at the top of the file needs a sentence as well, because the two locales now follow different rules on purpose. No public member changes. `IntrinsicMeasurePolicy` builds this class with index 0, and only values outside 0 through 28 reach the default branch, so that caller is unaffected.

A test should set the default locale, run the default branch on a one-element list and restore the locale afterwards. It should pin Indonesian month names for an Indonesian default, ideally on runtimes reporting each code, because one runtime normally yields only one of them. It should also pin English month names for English and for some third language such as French, and the unchanged year 2024 under `th_TH`. March is a good month for this, since "March" and "Maret" differ, whereas April is spelled the same in both languages and would prove nothing.

@@ -2,7 +2,9 @@
  * One class implements a single-argument callback whose behaviour is fixed by an int chosen when
  * it is built. The cases include layout and pointer callbacks, composition-local lookups,
  * analytics events, mapping of domain and network objects to display models, and stack-trace
- * printing. The default case reformats display-period dates. Most cases ignore their input beyond
+ * printing. The default case reformats display-period dates: the timestamps are read
+ * independently of the device language, and the month names in the result are Indonesian on
+ * Indonesian devices and English everywhere else. Most cases ignore their input beyond
  * a cast or null check and return the unit value. Any throwable escaping a case, including checked
  * parse errors, is rethrown unchanged through rethrowUnchecked. A second constructor pins the
  * index to the stock-logging case.
@@ -52,6 +54,11 @@
      * branch.
      */
     public final int caseIndex;
+
+    // Both codes mean Indonesian. Older runtimes convert "id" to the legacy "in", while newer ones
+    // report "id" as it is.
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+    private static final String LANGUAGE_INDONESIAN = "id";
 
     public SwitchLambda(int i) {
         this.caseIndex = i;
@@ -287,17 +294,15 @@
                     // ignored.
                     List list = (List) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                    // Keeps the device locale only when its language is "in"; every other language
-                    // gets English month names.
-                    boolean isIndonesian = kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "in");
-                    Locale locale = isIndonesian ? Locale.getDefault() : Locale.ENGLISH;
+                    // Keeps the device locale only when its language is Indonesian; every other
+                    // language gets English month names.
+                    Locale locale = displayPeriodLocale();
                     // Output is day, full month name and four-digit year, with month names from
                     // the locale chosen above.
                     DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", locale);
-                    Locale locale2 = Locale.getDefault();
                     // Timestamps carry no zone and are read in the default time zone; text that
                     // does not match the pattern throws ParseException.
-                    DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale2);
+                    DateFormat isoFormat = displayPeriodTimestampFormat();
                     Date endDate = isoFormat.parse(((DisplayPeriod) list.get(0)).getEndDisplay());
                     String endDisplay = dateFormat.format(endDate != null ? endDate : new Date());
                     Date startDate = isoFormat.parse(((DisplayPeriod) list.get(0)).getStartDisplay());
@@ -324,6 +329,22 @@
         this.caseIndex = 27;
     }
 
+    // Picks the locale for the month names of a display period: the device locale for Indonesian,
+    // under either of its language codes, and English otherwise.
+    private static Locale displayPeriodLocale() {
+        Locale deviceLocale = Locale.getDefault();
+        String language = deviceLocale.getLanguage();
+        boolean isIndonesian = kotlin.jvm.internal.Intrinsics.areEqual(language, LANGUAGE_INDONESIAN_LEGACY)
+                || kotlin.jvm.internal.Intrinsics.areEqual(language, LANGUAGE_INDONESIAN);
+        return isIndonesian ? deviceLocale : Locale.ENGLISH;
+    }
+
+    // Builds the format that reads display-period timestamps. The locale is fixed because the text
+    // is machine-written; a device locale could bring its own calendar and shift the year.
+    private static DateFormat displayPeriodTimestampFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is erased and unchecked, so the original throwable propagates as is. The
